When a device entry arrives with a value in autoSync, isActive or userNumberInDevice that is not a usable whole number, such as an empty text, a boolean or a number too large for an int, parsing fails with a bare number-format or token message. It does not reliably say which setting was wrong or what was sent, so one bad entry is hard to trace. The failure should state where in the JSON the value stands, what was expected and what arrived. Values that parse today, absent keys and nulls must keep giving the same results, and callers should still get a JsonSyntaxException.

The three numeric settings, autoSync, isActive and userNumberInDevice, are plain annotated fields. Each has a SerializedName and an Expose and nothing more, so turning JSON into a number is left entirely to Gson's built-in int handling. That handling is fine while the values are good. My concern is what happens when one of them is not.

The built-in handling calls nextInt on the reader and wraps a NumberFormatException in a JsonSyntaxException. The resulting message is whatever the number parser says. The parser knows the text it was given but not the key it came from. A response can hold several devices with three such settings each, so that leaves whoever reads the log searching the payload by hand.

userNumberInDevice is the likeliest to go wrong. The comment on the field already says that SyncWeightResponseModel keeps the same key as a String. If one model treats the key as text, a server could plausibly send it as text here too, including an empty text for a user with no number assigned. Quoted digits are no problem, because nextInt takes them. Empty text is.

Take the object {"userNumberInDevice":""} parsed straight into this class. At present nextInt tries the empty string as an int and then as a double, and the second attempt throws. On a standard JDK the JsonSyntaxException then carries little more than "empty String". With the new adapter the same input still fails with a JsonSyntaxException, but the message reads: Device setting at $.userNumberInDevice must be a whole number that fits an int, but was an empty text.

A second example is {"autoSync":true}, an easy mistake for a flag. Gson's int reading rejects the token with an IllegalStateException, which the surrounding object parsing turns into a JsonSyntaxException about an int being expected. How much location it gives probably depends on the library version. The new message ends in "but was the boolean true" and gives the path $.autoSync before that, so the setting and the value are both there.

I want this to stay a message improvement and not become a change in tolerance. It would be tempting to turn an unreadable user number into null, or an unreadable isActive into 0. But 0 is what an absent isActive already reads as, and null is what an absent userNumberInDevice gives, so a corrupted value would look like a missing one. For a number that says whose slot on the device is meant, a silent guess is worse than a clear failure.

Checking in the getters or setters does not work either. By the time a getter runs, the bad text has already stopped the parse, and Gson fills the fields directly without going through setters. The only point that has both the raw text and its position is the read itself. A TypeAdapter attached to the field with JsonAdapter sits exactly there, and the reader's getPath supplies the location without my having to repeat each key name.

One adapter serves all three fields, because the path already ends in the key. It is a nested class since it only concerns these settings. When the class is parsed as part of a larger response, the path also contains the list index, which tells apart two devices with the same kind of fault. That is more useful than a hard-coded field name would be.

To keep accepting exactly what is accepted now, the adapter still calls nextInt instead of parsing text on its own. A quoted "3" gives 3, and an unquoted 3.0 gives 3 as well, because Gson's streaming reader treats it as a whole value. A failed nextInt leaves the value in the reader, so nextString can fetch the text afterwards for the message. The original NumberFormatException stays attached as the cause.

Null needs care. The adapter consumes the null token and returns null, which matches the built-in behaviour. For the boxed fields that means null is stored. For isActive, Gson does not assign null to a primitive field, so it keeps its 0. I extend the comment on isActive to say this, and the one on getUserNumberInDevice to mention an explicit null as well as an absent key. An absent key never reaches the adapter at all.

Writing goes through out.value with the Integer. That picks the Number overload, which writes a null value as JSON null subject to the writer's own setting, so serialised output stays as it is. Getter and setter signatures are untouched, and UserDeviceData, which holds this class as its attributes and returns it from getAttributes, needs no change.

The rejected text goes into the message, so I limit it to 40 characters followed by three dots. If a server puts a long error text where a number belongs, the message should remain readable. A numeric value that does not fit, for example 3000000000, is short enough to appear whole and is described as a number instead of a text, which points to overflow and not to a quoting problem. Objects and lists are only named by kind, since copying their content would not help.

Two things outside this class still have to be checked. If the Gson instance is built with its own adapter for int or Integer, the field annotation takes precedence over it for these three settings; I expect there is none. And if the app is shrunk at build time, the adapter's no-argument constructor has to survive, because Gson creates it by reflection. The usual Gson keep rules probably cover that.

Tests should pin both sides. For values that work: 3, "3", 3.0, null and an absent key, each giving what it gives today, with isActive staying 0 for the last two. For failures: an empty text, the text "abc", the boolean true, an object and 3000000000, each checked for a JsonSyntaxException whose message contains the path of the key and the description of what was sent. One case with a text longer than 40 characters covers the shortening, and writing an instance out and reading it back covers the write side.

@@ -1,12 +1,21 @@
 /*
  * Gson model for one device entry's settings and identity: names, identifiers, the user number in
  * the device and the sync and active flags. It is reached through UserDeviceData.getAttributes()
- * and only stores values, with no validation or conversion.
+ * and only stores values. The one check is made while parsing: a whole-number setting that holds
+ * something else is rejected with a message that says where it stands and what was sent.
  */
 package com.elvodor.foresight.dataSource.network.model.responseModels.userDevice;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserDeviceAttributes {
 
@@ -19,13 +28,16 @@
      * below.
      */
     @SerializedName(value = "autoSync")
+    @JsonAdapter(SettingNumberAdapter.class)
     @Expose
     private Integer autoSync;
 
     /**
-     * Primitive int: an absent key reads as 0.
+     * Primitive int: an absent key reads as 0, and so does an explicit null. Any other value that
+     * is no whole number fails the parse.
      */
     @SerializedName(value = "isActive")
+    @JsonAdapter(SettingNumberAdapter.class)
     @Expose
     private int isActive;
 
@@ -61,6 +73,7 @@
      * be converted before comparing.
      */
     @SerializedName(value = "userNumberInDevice")
+    @JsonAdapter(SettingNumberAdapter.class)
     @Expose
     private Integer userNumberInDevice;
 
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Null when the key was absent, so unbox with care.
+     * Null when the key was absent or null, so unbox with care. A received value that is no whole
+     * number never gets this far, as parsing fails first.
      */
     public Integer getUserNumberInDevice() {
         return userNumberInDevice;
@@ -161,4 +175,77 @@
     public void setDci(String dci) {
         this.dci = dci;
     }
+
+    /**
+     * Reads and writes the whole-number settings of a device entry. It accepts what Gson's own int
+     * reading accepts, quoted numbers included, and passes null through. Anything else fails with
+     * a message that gives the JSON path and what was sent there.
+     */
+    static class SettingNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Longest piece of a rejected value that is repeated in a message.
+         */
+        private static final int MAX_SHOWN_LENGTH = 40;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(buildMessage(path, describeOther(in, token)));
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the value in place, so its text can still be read.
+                String found = describeText(token, in.nextString());
+                throw new JsonSyntaxException(buildMessage(path, found), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String buildMessage(String path, String found) {
+            return "Device setting at " + path
+                    + " must be a whole number that fits an int, but was " + found;
+        }
+
+        private static String describeText(JsonToken token, String text) {
+            if (text.isEmpty()) {
+                return "an empty text";
+            }
+            String shown = text;
+            if (text.length() > MAX_SHOWN_LENGTH) {
+                shown = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+            }
+            if (token == JsonToken.NUMBER) {
+                return "the number " + shown;
+            }
+            return "the text \"" + shown + "\"";
+        }
+
+        /**
+         * Describes a value that is neither a number nor a text.
+         */
+        private static String describeOther(JsonReader in, JsonToken token) throws IOException {
+            switch (token) {
+                case BOOLEAN:
+                    return "the boolean " + in.nextBoolean();
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "a list";
+                default:
+                    return token.toString();
+            }
+        }
+    }
 }
